The payment handler parses an `error_code` from every payment result but never uses it. A failed payment is reported to analytics with only the price, so we cannot tell why payments fail.

Any `pay_status` other than success or failure is dropped without a trace. Those results do nothing in the game and are never reported anywhere.

The wanted outcome:
- Failure events also carry the reported status and, when the SDK supplies one, the error code.
- Unexpected statuses produce their own analytics event with the same details.

Coin awarding and the data sent to the server must not change.

In `handleMessage`, the `what == 1000` branch splits the result string on `&` and `=` into `resultMap`. It only goes further when `msg_code` is 100 and a `pay_status` is present. It then parses `pay_status` and `pay_price`. It also parses `error_code`, defaulting to -1 when the key is absent.

After that, a switch on `pay_status` handles two cases:
- 102 awards coins per price, fills `json`, calls `TDGAVirtualCurrency.onChargeSuccess` and sends the JSON to the server.
- 101 builds a small map holding only "Pay index" → `pay_price` and fires the "Pay failed" event through `TalkingDataGA.onEvent`.

The switch has no default branch. The parsed `error_code` is never read after it is assigned. That is the gap: the one value that explains a failure is thrown away, and any other status vanishes silently.

I want the failure event to carry the error code and the status next to the existing "Pay index" key. I want any status the switch does not know to raise a separate event. The success path stays exactly as it is: the coin amounts per price, the JSON fields, the charge-success call and the server call. That path decides what the player gets and what the server receives. This feature is about reporting only.

Both events need the same payload, so I will put a small private static helper next to the constants. It takes `pay_status`, `pay_price` and `error_code` and returns a `Map<String, Object>`. The map holds:
- "Pay index" with the price, as today, so existing reports on that key keep working;
- "Pay status" with the status;
- "Error code", only when `error_code` is not -1.

Leaving out the -1 matters. -1 is not something the SDK sent; it is the handler's own marker for "absent". Putting it in the event would make dashboards show a fake error code. `HashMap` and `Map` are already imported, so no new import is needed.

I also want constants for the two event names, next to the existing `STRING_*` constants. The failure event keeps the literal text "Pay failed", so it still lands in the same analytics bucket. The new event gets a distinct name, "Pay unknown status". I considered folding unknown statuses into "Pay failed". I reject that because it would count results that may not be failures as failures and hide them among real ones. A separate event keeps both counts honest.

I also considered reporting the `msg_code != 100` path. The code gives no hint of what other message codes mean, so I leave that branch alone.

Example: a result of `msg_code=100&pay_status=101&pay_price=600&error_code=7`.
- Today it fires "Pay failed" with only "Pay index" = 600.
- Afterwards it fires "Pay failed" with "Pay index" = 600, "Pay status" = 101 and "Error code" = 7.

Without an `error_code` key the event has "Pay index" and "Pay status" only.

A second example: `msg_code=100&pay_status=103&pay_price=1000`.
- Today it parses fine and then does nothing.
- Afterwards it fires "Pay unknown status" with "Pay index" = 1000 and "Pay status" = 103.

It awards no coins, makes no charge-success call and sends nothing to the server, exactly as before.

Edge cases:
- A malformed numeric field still throws from `Integer.parseInt` before the switch, as it does today. I do not change that behaviour.
- The default branch sits inside the same try block that catches `JSONException`. It calls nothing that throws one, so the control flow stays the same.

A caller of this handler sees nothing new. It is still constructed with no arguments and posted messages the same way. The only outward change is in analytics: the failure event gains one or two keys, and a new event name appears.

A test should post a 1000 message for each status and record the analytics calls. It should check that:
- 101 yields "Pay failed" with the status and error code;
- a missing error code leaves that key out;
- an unknown status yields the new event;
- 102 still awards the same coins and sends the same JSON.

@@ -19,6 +19,20 @@
 	public static final String STRING_PAY_PRICE = "pay_price";
 	public static final String STRING_CHARGE_STATUS = "";
 	public static final String STRING_MSG_CODE = "msg_code";
+
+	public static final String STRING_EVENT_PAY_FAILED = "Pay failed";
+	public static final String STRING_EVENT_PAY_UNKNOWN = "Pay unknown status";
+
+	// Builds the analytics payload for a payment result that did not succeed.
+	// The error code is only included when the SDK actually reported one.
+	private static Map<String, Object> buildPayEventMap(int pay_status, int pay_price, int error_code) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("Pay index", pay_price);
+		map.put("Pay status", pay_status);
+		if (error_code != -1)
+			map.put("Error code", error_code);
+		return map;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -81,9 +95,11 @@
 						break;
 					// payment failed
 					case 101:
-						Map<String,Object> map = new HashMap <String,Object>();
-						map.put("Pay index", pay_price);
-						TalkingDataGA.onEvent("Pay failed", map);
+						TalkingDataGA.onEvent(STRING_EVENT_PAY_FAILED, buildPayEventMap(pay_status, pay_price, error_code));
+						break;
+					// any other status: report it instead of dropping it silently
+					default:
+						TalkingDataGA.onEvent(STRING_EVENT_PAY_UNKNOWN, buildPayEventMap(pay_status, pay_price, error_code));
 						break;
 					}
 				} catch (JSONException e1) {
